The update test only covers an app whose installed version code is 2 when it expects no update dialog. A build that is ahead of the server, such as a pre-release, is never tried. Cover it too, so that users are not offered a downgrade.

The test `noDialogWhenTheServersVersionIsNotNewer` installs version code 2, opens `MainActivity`, waits until `updateInfo` is initialized, and then expects a null value and no `UpdateDialog`. Version code 2 is probably exactly what the stand-in server offers, so the test covers equality only. Its name promises more, because "not newer" also includes a server that is behind the installed app.

The gap matters because a wrong comparison could slip through. Suppose the version check asked whether the two codes differ instead of whether the server's code is greater. With 2 installed and 2 offered, it would still find no update, and the present test would pass. With 3 installed and 2 offered, it would announce an update to an older version. Running the same scenario with 3 makes that mistake fail at `assertNull`, while a proper greater-than comparison leaves the value null in both cases.

The steps are identical for both versions, so I want them in one private helper, `assertNoUpdateOfferedTo`, that takes the installed version code. A loop over 2 and 3 inside the existing test would be shorter, but the second round would inherit the package info and the latest dialog from the first, and a failure would not say which version caused it. Two test methods keep the cases apart and give each its own name. The existing test keeps its name, its value 2 and both assertions.

The wait on `isInitialized` has to stay in the shared steps, as does the extra idle of the main looper. Without the wait, a null value could simply mean that the check has not finished, and without the idle a queued dialog could appear after the assertions. The comment explaining this belongs with those steps. The value 3 rests on the server offering 2, so that still has to be checked against the stand-in's data.

@@ -51,6 +51,18 @@
             Thread.sleep(5)
         }
         assertTrue(done())
+    }
+
+    /** Opens the main screen with [installedVersion] installed and expects the finished check to offer nothing. */
+    private fun assertNoUpdateOfferedTo(installedVersion: Int) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = installedVersion
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // isInitialized shows that the check has finished even though its value is null. The extra
+        // idle lets any queued dialog appear before the assertions.
+        waitUntil { activity.viewModel.updateInfo.isInitialized }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.viewModel.updateInfo.value)
+        assertFalse(ShadowDialog.getLatestDialog() is UpdateDialog)
     }
 
     @Test
@@ -121,16 +133,10 @@
     }
 
     @Test
-    fun noDialogWhenTheServersVersionIsNotNewer() {
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 2
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // isInitialized shows that the check has finished even though its value is null. The extra
-        // idle lets any queued dialog appear before the assertions.
-        waitUntil { activity.viewModel.updateInfo.isInitialized }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(activity.viewModel.updateInfo.value)
-        assertFalse(ShadowDialog.getLatestDialog() is UpdateDialog)
-    }
+    fun noDialogWhenTheServersVersionIsNotNewer() = assertNoUpdateOfferedTo(2)
+
+    @Test
+    fun noDialogWhenTheInstalledVersionIsAheadOfTheServers() = assertNoUpdateOfferedTo(3)
 
     @Test
     fun aStickyRestartWithoutItsIntentStopsTheServiceInsteadOfCrashing() {
